Prescription rows keep their date only as the raw text the server sends, so anything that wants the pharmacist lists in time order has to compare strings. That only works while every date is zero-padded and in the same format. A date such as "2023-9-05" already sorts after "2023-10-01", and an empty or broken date lands wherever the text happens to fall. A row should be able to give its prescription date as a real point in time, and a list of rows should sort newest first, with unreadable dates kept at the end.

The bean stores `prescriptionDate` as a plain String. The field comment already states the consequence: the bean neither parses nor checks the format, and sorting by the field compares text. The adapters only pass the string through to `tvTime.setText(...)`, so display is fine. The trouble starts as soon as a list of `TakerListBean` has to be ordered. The pharmacist home fragment builds exactly such a `List<TakerListBean>`, and history or review lists are naturally shown newest first.

Text ordering matches time ordering only when every value has the same layout, with zero-padded months, days and hours. If the server ever sends "2023-9-05" or "2023-10-01 9:00", lexical order breaks. "2023-9-05" compares greater than "2023-10-01" because '9' > '1'. For the same reason "2023-10-01 9:00" compares greater than "2023-10-01 10:00". A null or blank date either throws inside a naive comparator or sorts first, depending on how the comparison is written. None of that belongs in every caller, so the interpretation should sit with the bean that owns the field.

I keep the raw field and its getter and setter exactly as they are. `getPrescriptionDate()` is what both adapters show, and it is probably what the JSON mapping fills. Changing the field's type would alter the stored and transferred format, which I must not touch. Instead I add a reading method, `prescriptionTime()`, that returns a `java.util.Date`, or null when the text is unset, blank or in no known format.

I deliberately avoid the name `getPrescriptionTime()`. Some JSON libraries serialize through getters, and a new getter would quietly add a `prescriptionTime` property to anything that writes these beans out. A non-bean method name keeps the serialized shape identical to today's, which matters because the class is `Serializable` and probably travels through intents and JSON.

The parsing lives in one private static helper, `parsePrescriptionDate`. It trims the text, returns null for null or empty input, and then tries a short list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The server format is probably one of these, and the list can grow later without touching any caller. Each attempt builds a fresh `SimpleDateFormat`. That class is not thread-safe, and a static shared instance on a bean that lists may sort from background threads is asking for corrupted results. Creating one per attempt is cheap next to the list sizes involved. `Locale.US` keeps digit handling stable whatever the device locale is.

Two details make the parse strict enough to trust. First, `setLenient(false)` rejects impossible values such as "2023-02-30" instead of rolling them into March. Second, I parse with a `ParsePosition` and accept a result only when the index reaches the end of the trimmed text. Plain `parse(String)` accepts a matching prefix, so "yyyy-MM-dd" would silently read "2023-10-01 10:00" as midnight and throw away the time. With the full-consumption check the patterns cannot steal each other's input, and listing the longest first is just a sensible default.

For ordering I add a public `Comparator<TakerListBean>` named `NEWEST_FIRST`. I write it as an anonymous class rather than a lambda, because the rest of the code shows no sign of Java 8 language features and probably targets older Android tooling. It compares the parsed times in reverse. A row whose time is null sorts after every readable row, and two unreadable rows compare equal. Because `Collections.sort` is stable, unreadable rows keep the order the server gave them, which is the least surprising result for data that cannot be placed.

I also add a static `sortNewestFirst(List<TakerListBean>)` that just calls `Collections.sort` with that comparator. This gives a caller like the home fragment a one-line way to order its list. I add no null guard on the list itself. Passing a null list is a caller bug, and `Collections.sort` reports it the usual way.

Here are two examples under today's code and under the new code. Take the dates "2023-9-05" and "2023-10-01". Today, sorting descending by `getPrescriptionDate()` puts "2023-9-05" first. With the new code, `prescriptionTime()` reads 5 September and 1 October 2023, because non-lenient `SimpleDateFormat` still accepts a one-digit month for "MM". `NEWEST_FIRST` therefore puts the 1 October row first. In the second example, the dates are "2023-10-01 10:00", an empty string and "2023-10-01 09:30:15". The empty one parses to null, and the others become 10:00 and 09:30:15 on the same day. The new order is 10:00, then 09:30:15, then the empty row.

Time zones deserve a thought. The patterns carry no zone, so parsing uses the device default. Every row is read in the same zone, so the relative order is right, and ordering is all this feature promises. The absolute instant could be off if the server means another zone, but nothing here converts or displays the parsed value, so that does not surface.

Edge cases that still behave well include surrounding whitespace, which the trim removes, and trailing garbage such as "2023-10-01x", which fails the full-consumption check and becomes null. A date with a slash separator also returns null. That is a deliberate choice: an unknown format sorts to the end instead of being guessed at. Nothing in the setters changes, so what callers store and read back through the existing accessors stays byte for byte the same.

Some comments have to follow the code. The field comment on `prescriptionDate` claims that the bean never parses the value and that sorting compares text. After this change both claims are false, so I rewrite it to say the raw string is kept and how it is read and ordered. The class header comment gains a sentence about the time reading and the newest-first order. Its "nothing is validated" remark stays true, because the setters still accept anything.

A test should cover several cases. These include the lexical-trap pair above, the three accepted layouts, and rejection of an impossible date like "2023-02-30". It should check that "2023-10-01 10:00" is not truncated to midnight by the shorter pattern, and that null and blank dates return null. For ordering, it should sort a mixed list and check that the unreadable rows come last in their original relative order. The existing test that builds a bean with `setAuditResult("1")` is unaffected, since no existing member changes.

I considered parsing inside the setter and keeping a parsed `Date` field. That adds serialized state, and with reflective JSON mapping the setter may never run, leaving the cached value stale or missing. Parsing on demand in `prescriptionTime()` avoids both problems. The cost is a few extra parses per comparison, which is negligible for a screen-sized list.

@@ -3,22 +3,68 @@
  * date, doctor, department, patient, diagnosis and the review state. Compared with TakerDetailBean
  * it drops the clinical notes, images and medicines and adds the prescription number, date,
  * department and auditor, while both carry a guId field. Nothing is validated, so unset Strings
- * read as null and an unset age as 0.
+ * read as null and an unset age as 0. The prescription date can additionally be read as a point
+ * in time, and rows can be ordered newest first by that reading; dates that cannot be read sort
+ * last instead of being compared as text.
  */
 package com.seltemex.baiyaohealth.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 处方列表的一项
  */
 public class TakerListBean implements Serializable {
 
+    /**
+     * Layouts tried in order when reading prescriptionDate. A layout only matches when it
+     * consumes the whole text, so a shorter one never cuts off the time of a longer value.
+     */
+    private static final String[] PRESCRIPTION_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders rows by prescription time, newest first. Rows whose date cannot be read sort after
+     * all readable rows and compare equal to each other.
+     */
+    public static final Comparator<TakerListBean> NEWEST_FIRST = new Comparator<TakerListBean>() {
+        @Override
+        public int compare(TakerListBean left, TakerListBean right) {
+            Date leftTime = left.prescriptionTime();
+            Date rightTime = right.prescriptionTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
+    /**
+     * Sorts the list in place, newest prescription first. The sort is stable, so rows with an
+     * unreadable date keep their relative order at the end.
+     */
+    public static void sortNewestFirst(List<TakerListBean> takers) {
+        Collections.sort(takers, NEWEST_FIRST);
+    }
+
     private String guId;
     private String prescriptionNumber;
     /**
-     * Kept as a String, so the bean neither parses nor checks its format, and sorting by it
-     * compares text.
+     * Kept as the raw String the server sends; prescriptionTime() reads it as a point in time
+     * and NEWEST_FIRST orders rows by that reading instead of comparing the text.
      */
     private String prescriptionDate;
     private String doctor;
@@ -60,6 +106,14 @@
         return prescriptionDate;
     }
 
+    /**
+     * Reads prescriptionDate as a point in time. Returns null when the field is unset, blank or
+     * in none of the known layouts; the raw text stays available through getPrescriptionDate.
+     */
+    public Date prescriptionTime() {
+        return parsePrescriptionDate(prescriptionDate);
+    }
+
     public void setPrescriptionDate(String prescriptionDate) {
         this.prescriptionDate = prescriptionDate;
     }
@@ -135,4 +189,24 @@
     public void setAuditor(String auditor) {
         this.auditor = auditor;
     }
+
+    private static Date parsePrescriptionDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : PRESCRIPTION_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
